The explore hint in the activity feed misbehaves once the list scrolls. It is meant to appear once, on the second row, and disappear a few seconds later. Because rows are recycled, the hint can appear on whatever row reuses that view until its hide timer fires. Each time the second row is bound again, the hint comes back with a fresh timer, so scrolling up and down keeps bringing it back. The hint should appear only on its own row, only once, and for a single fixed span counted from when it first appeared.

Today the explore hint is handled entirely inside the mivoro branch of getView. When isExploreMode is set and position is 1, the row makes layoutExplore visible, refreshes the txtExplore font, and posts a Runnable on layoutExplore with postDelayed and DELAY_DISAPPEAR_TIME (5000 ms). When that Runnable runs, it starts animationFade and sets the layout to GONE. No other mivoro row touches layoutExplore. The code keeps no record of whether the hint has already been shown.

This does not work with view recycling. The only code that hides the hint again is the posted Runnable, and nothing ever cancels it. Suppose the list has just bound position 1 and the user scrolls down within five seconds. The view that held the hint is handed to another mivoro row, say position 9. getView never resets layoutExplore for that row, so position 9 shows the explore hint until the old Runnable fires. The reverse case is just as bad. Whenever the list binds position 1 again, the hint is set visible again and a new five-second timer is posted, so the hint returns on every scroll back to the top. There is no notion of the hint being finished.

Here is a concrete sequence under the current lines. At t = 0, position 1 is bound, the hint shows, and a hide is queued for t = 5000. At t = 2000 that view is rebound to position 9, and row 9 shows the hint for another three seconds. At t = 6000 the user scrolls back, position 1 is bound again in some view, and the hint shows a second time and stays until t = 11000. This can repeat as often as the user scrolls.

The outcome I want has three parts. Every mivoro bind starts with the hint hidden and with any hide queued by the view's previous use cancelled. Only position 1 in explore mode may show it. The five seconds are counted once, from the moment the hint first became visible, and after that the hint never comes back. Under the new lines the sequence goes like this. At t = 0 the hint shows and the deadline is fixed at 5000. At t = 2000 row 9 clears the hint and drops the queued hide. At t = 6000 position 1 computes a remaining time of 5000 − 6000 = −1000, marks the hint expired, and leaves it hidden.

To cancel a queued hide I need the Runnable object itself, because View.removeCallbacks takes the instance. An anonymous Runnable created inline and posted straight away cannot be cancelled later. The natural home for it is the ViewHolder, which already travels with the recycled view through its tag. I give ViewHolder one more field for the pending hide Runnable. ViewHolder is public and static, and adding a field changes nothing for code that only reads the existing fields.

For the adapter-wide state I add two fields. One is the instant the hint first appeared, read from SystemClock.uptimeMillis, with 0 meaning not shown yet. The other is a flag that becomes true once the hint has used up its time. I use uptimeMillis and not System.currentTimeMillis because postDelayed itself runs on the uptime clock, so the deadline I compute and the delay I post use the same timebase, and a change to the wall clock cannot stretch or cut the hint. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Two simpler fixes fail. Always posting a full DELAY_DISAPPEAR_TIME on every bind of position 1 is exactly today's behaviour, and that restart is the problem. Hiding the hint on other rows without cancelling the Runnable would stop the hint from leaking onto other rows. It would not stop it coming back, and the stale Runnable would still run its fade on a view now bound to an unrelated row. So the pending hide has to be cancelled, and the remaining time has to be computed from the first appearance.

When position 1 is bound again while the hint is still within its time, for example after a notifyDataSetChanged, the new code removes the old Runnable, shows the hint again, and posts a fresh Runnable for only the time that is left. The deadline stays fixed, so the hint is not shown twice as long just because the row was bound twice. If the remaining time is zero or less, the flag is set and nothing is shown. That covers the case where the hint's view was recycled away before its timer ran, because the cancelled timer never got to set the flag.

The Runnable itself now sets the expired flag and clears its own slot in the holder before it fades and hides the layout. Clearing the slot means a later bind does not try to remove a callback that has already run, though removeCallbacks on a finished Runnable would be harmless anyway. Setting the flag there means a view that stays on screen past the deadline expires the hint without needing another bind.

On every mivoro bind I also call clearAnimation on layoutExplore before hiding it. If a view is recycled while the fade is still running, the leftover animation would otherwise keep drawing the fading hint over the new row. Clearing it makes the reset complete: no pending hide, no running fade, visibility GONE.

The old code dereferenced holder.layoutExplore only in explore mode. My reset runs on every mivoro bind, explore mode or not. The holder comment notes that an id missing from a layout leaves its field null, so I guard the reset and the show path with a null check on layoutExplore. That keeps non-explore feeds working even if their layout has no explore container. I treat txtExplore as before, on the assumption that it sits inside the same container as layoutExplore. The invite branch never uses layoutExplore, and invite views are only recycled into invite rows, so it needs no change.

The comment above DELAY_DISAPPEAR_TIME and the comment above the show logic now say that the delay is counted from the first appearance and that rebinding keeps the deadline. The old comment said the hint is hidden DELAY_DISAPPEAR_TIME later, which would no longer be true for a rebind. The comment about needing a final local copy for the anonymous Runnable still holds, and I extend it to the holder copy that the Runnable now also captures. The fade and the GONE call keep their order, so the hint still fades out as it does today.

Nothing a caller sees through the constructor, resetTime or OnFriendshipChangedVIAActivity changes. The fragment builds the adapter and calls resetTime exactly as before. The hint state lives for the life of the adapter, so a fragment that creates a new adapter gets the hint once more, which matches the idea of showing it once per explore session.

A test should pin down several cases with a controllable clock. First, binding position 1 in explore mode shows the hint. Second, rebinding the same view to another mivoro position hides it at once and leaves no pending callback on the layout. Third, rebinding position 1 after the deadline keeps the hint hidden. Fourth, rebinding position 1 halfway through posts a hide for only the remaining half. Last, with isExploreMode false, no mivoro row ever shows the hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
 	private Calendar now;
 	private DateFormat formatter;
 
+	/**
+	 * Instant (SystemClock.uptimeMillis) at which the explore hint first became visible, or 0
+	 * while it has not been shown yet. Binding the hint row again only shows it for whatever is
+	 * left of DELAY_DISAPPEAR_TIME from this instant.
+	 */
+	private long exploreHintShownAt = 0;
+	/** Becomes true once the explore hint has had its full time; it is never shown again. */
+	private boolean exploreHintExpired = false;
+
+	// How long the explore hint stays up, counted once from its first appearance, not from each
+	// bind of its row.
 	private final int DELAY_DISAPPEAR_TIME = 5000;
 
 	/**
@@ -360,23 +372,49 @@
 
 				holder.imgTheme.setVisibility(View.VISIBLE);
 
-				// In explore mode only the second row (position 1) shows the hint. The hint fades
-				// and is hidden DELAY_DISAPPEAR_TIME (5000 ms) later.
-				if (isExploreMode && position == 1) {
-
-					holder.layoutExplore.setVisibility(View.VISIBLE);
-					holder.txtExplore.setText(Utils.setFont(context, holder.txtExplore.getText().toString(), "medium"));
-					// A final local copy is needed because the anonymous Runnable can capture only
-					// final locals, and holder is not final.
-					final RelativeLayout tempExploreLayout = holder.layoutExplore;
-
-					holder.layoutExplore.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tempExploreLayout.startAnimation(animationFade);
-							tempExploreLayout.setVisibility(View.GONE);
-						}
-					}, DELAY_DISAPPEAR_TIME);
+				// A recycled view may still carry the hint, a running fade, or a pending hide from
+				// the row it showed before. Cancel all of that so every mivoro row starts hidden.
+				if (holder.layoutExplore != null) {
+					if (holder.hideExploreRunnable != null) {
+						holder.layoutExplore.removeCallbacks(holder.hideExploreRunnable);
+						holder.hideExploreRunnable = null;
+					}
+					holder.layoutExplore.clearAnimation();
+					holder.layoutExplore.setVisibility(View.GONE);
+				}
+
+				// In explore mode only the second row (position 1) shows the hint, and only once. It
+				// fades and is hidden DELAY_DISAPPEAR_TIME (5000 ms) after it first appeared; binding
+				// the row again keeps that deadline instead of starting a new one.
+				if (isExploreMode && position == 1 && !exploreHintExpired && holder.layoutExplore != null) {
+
+					long nowUptime = SystemClock.uptimeMillis();
+					if (exploreHintShownAt == 0) {
+						exploreHintShownAt = nowUptime;
+					}
+					long remaining = DELAY_DISAPPEAR_TIME - (nowUptime - exploreHintShownAt);
+
+					if (remaining <= 0) {
+						exploreHintExpired = true;
+					} else {
+						holder.layoutExplore.setVisibility(View.VISIBLE);
+						holder.txtExplore.setText(Utils.setFont(context, holder.txtExplore.getText().toString(), "medium"));
+						// Final local copies are needed because the anonymous Runnable can capture
+						// only final locals, and holder is not final.
+						final RelativeLayout tempExploreLayout = holder.layoutExplore;
+						final ViewHolder tempHolder = holder;
+
+						tempHolder.hideExploreRunnable = new Runnable() {
+							@Override
+							public void run() {
+								exploreHintExpired = true;
+								tempHolder.hideExploreRunnable = null;
+								tempExploreLayout.startAnimation(animationFade);
+								tempExploreLayout.setVisibility(View.GONE);
+							}
+						};
+						holder.layoutExplore.postDelayed(tempHolder.hideExploreRunnable, remaining);
+					}
 				}
 
 				break;
@@ -435,5 +473,8 @@
 		RelativeLayout layoutRight;
 		RelativeLayout layoutExplore;
 		TextView txtExplore;
+		// Pending hide of the explore hint posted on layoutExplore, cancelled when the view is
+		// bound again.
+		Runnable hideExploreRunnable;
 	}
 }
